The order screen contract misdescribes two arguments: the presenter gives showAddress an exception's message and showCountdown an eatery id, yet the contract calls them an address and seconds. Correct it so implementers don't treat them as a delivery address or a duration. Existing callers and implementers must keep compiling.

The interface is all an implementer has to go on, and for two methods it points the wrong way. showAddress takes a String called address, and showCountdown takes an int called seconds. CheckoutPresenter calls them with exception.getMessage() and eateryId. A view written faithfully to the declared names would therefore show or keep an error text as an address, and would run a timer whose length is an identifier. The types match in both cases, so the compiler never objects.

Take an eatery id of 4125. Under the present declaration it reads as 4125 seconds, a countdown of more than an hour that has nothing to do with the order. Under the corrected one the same int arrives, but it is declared as eateryId and the comment says it is no duration. Likewise, an exception created without a message makes showAddress receive null. Today nothing hints at that, whereas the new comment says null is possible and that the text is not a delivery address.

I correct the parameter names and document the meaning, and leave the method names and types alone. Renaming showAddress or showCountdown would describe them better still, but it would break the presenter and every implementing class. Changing what the presenter passes would be a guess at a different intent, and the contract is the part that contradicts actual use. Java does not bind arguments or overrides by parameter name, so callers and implementers compile as before and receive the same values.

Nothing changes at run time, so existing implementations still have to be checked for code that trusted the old names. A useful test on that side passes null to showAddress and expects no crash, and a presenter test can pin that showCountdown gets the eatery id. The presenter also hands showBadge a value called invoiceValue. Whether that is really a count needs checking separately, so I leave that method as it is.

@@ -34,7 +34,14 @@
 
     void setEnabled(boolean enabled);
 
-    void showAddress(String address);
+    /**
+     * Shows the text of a failure. The presenter passes the message of an exception here, not a
+     * postal address, so implementers must not keep it or send it on as the delivery address.
+     * An exception may carry no message, so null has to be accepted.
+     *
+     * @param message text to display, or null when the exception has none
+     */
+    void showAddress(String message);
 
     void showAmount(double amount);
 
@@ -42,7 +49,14 @@
 
     void showConfirm(int id, String title, String message);
 
-    void showCountdown(int seconds);
+    /**
+     * Shows the countdown for an eatery. The argument is the id of that eatery, not a duration,
+     * so implementers must not count down from it. The length of the countdown is not passed
+     * here and has to come from elsewhere.
+     *
+     * @param eateryId id of the eatery the countdown belongs to
+     */
+    void showCountdown(int eateryId);
 
     void showDialog(int id, String title, String message);
 
